The page dots under the paginated grid stop being useful on long lists. Every page gets a dot, and once the dots need more width than the row has, the later ones are squeezed to nothing. On a late page no dot is highlighted, and the last pages have no dot to tap.

Keep the indicator useful for any number of pages. It should always show the current page's dot, show only as many dots as fit, and hint when more pages lie beyond either end. Lists whose dots all fit should look and behave as they do now.

`PageIndicator` returns early when `totalPages` is one or less, and otherwise it runs `repeat(totalPages)` inside a `Row`, which emits one `Box` per page. Each box has `scaleDp(5)` of padding on both sides and a size of `scaleDp(6)`, and the row itself has `scaleDp(8)` of padding. Nothing in that code looks at the available width.

The cause of the trouble is how a `Row` measures children without weights. It gives each child whatever width the earlier children have left. Once that width is used up, the remaining dots are measured at zero width. They are still composed, but they cannot be seen, and there is nothing to aim a finger at.

An example makes the limit concrete. Suppose the density is 1, `scaleDp` returns its argument as dp, and the parent offers 400 dp. The row padding leaves 384 dp, and each dot needs 5 + 6 + 5 = 16 dp, so 24 dots fit. With `totalPages` at 40 and `currentPage` at 30, the present code shows dots 0 to 23, all in the inactive colour. The highlighted dot is one of those with no width.

I want the row to show a run of consecutive pages that fits the width and contains the current page. A small function, `visiblePages`, takes the page total, the current page and the number of dots that fit, and it returns an `IntRange`. It limits the count to between 1 and `totalPages`, starts the run half a count before the current page, and then clamps that start so that the run stays inside the list.

With the same numbers, page 30 of 40 gives a start of 30 - 12 = 18, which is clamped to 40 - 24 = 16. The row therefore shows pages 16 to 39, with page 30 highlighted. At `currentPage` 20 the start is 8 and the row shows pages 8 to 31. With `totalPages` at 5 the count is 5, the start can only be 0, and all five dots appear as they do today.

A fixed maximum, such as nine dots, would be simpler because it needs no measurement. However, it would also change lists of ten or twenty pages that fit well today, and it could still be too many for a very narrow parent. Making the row scroll horizontally is another option, but it would add a second scroll position to synchronise with the pager. Measuring the width is the approach that leaves the rows that already fit alone.

I take the width from `BoxWithConstraints`, and I count in whole pixels instead of dp. The layout rounds each padding and each size separately, so a dot can be wider than its dp sum suggests. At a density of 2.75, 5 dp rounds from 13.75 to 14 pixels and 6 dp rounds from 16.5 to 17, which makes a slot 45 pixels wide instead of 44. A 400 dp parent leaves 1056 pixels, and dp arithmetic would promise 24 dots where only 23 fit. The last dot would then vanish, which is the same defect on a smaller scale.

The run also has to show that it is only part of the list. I draw the outermost dot at about half size when pages lie beyond it. The inset goes after `clickable` and before `background`, so only the painted square shrinks, while the slot width and the clickable size stay the same. The current page never gets the inset. That matters when only one or two dots fit, because the current page is then at an end of the run.

A centred run has one cost. In the middle of a long list the highlighted dot stays in roughly the same place while the pages move past it. A run that moves only when the current page nears an end would show more motion, but it would have to remember its previous start, and the same page could then appear with different dots. I prefer the version that depends only on its inputs. Tapping the small end dot still selects that page, and the run follows, so distant pages can be reached in a few taps.

Because the run can slide while a finger is down, each dot should be keyed by its page. Without `key(page)`, the boxes are matched by position, so a press that begins on one page's dot could be released as a click on another page. With the key, the press stays with its page, and it is dropped if that page leaves the row.

The degenerate widths need care. If the parent is narrower than the row padding, the number that fits is zero or negative, and raising it to 1 keeps the current page's dot in the run. If the width is unbounded, `constraints.maxWidth` is the largest `Int`, so the count falls back to `totalPages` and every dot is shown. I also keep the slot width at one pixel or more, so that a scaled size that rounds to zero cannot cause a division by zero. A `currentPage` outside the list still highlights nothing, and the clamp keeps the run valid.

The signature of `PageIndicator` stays the same. A new parameter before `onPageSelected` would break positional calls, and one after it would break calls with a trailing lambda. One consequence does remain for callers: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` could not contain this indicator directly. The grid already places it beside a `HorizontalPager`, which has the same restriction, so nothing changes there. I use `Alignment.TopCenter` for the new box so that a parent that imposes a minimum width still gets a centred row at the top.

The grid already passes `pageState.currentPage`, so the run moves during a swipe without any change to the paging logic. Its comment about what follows the pager should mention the run too, and so should the overview at the top of the file. I also want a preview-style composable with 200 pages at the start, middle and end, because the existing sample's 50 items probably produce too few pages to exceed the width.

A Compose UI test should fix the width and density and check three things. With few pages, there should be one clickable node per page. With 40 pages in 400 dp at density 1, there should be 24 nodes of non-zero width at `currentPage` 0, 20 and 39. Clicking the last node at `currentPage` 20 should call `onPageSelected` with 31. A run at density 2.75 is worth adding, because it catches a return to dp arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Splits a list into pages of two rows each, shows one page at a time in a horizontal pager, and
- * puts a row of tappable page dots underneath. The column count is the current layout mode's
+ * puts a row of tappable page dots underneath. If they do not all fit the width, only those
+ * around the current page are shown. The column count is the current layout mode's
  * screen width divided by dprWidth. The page position is held in two places that are kept in step.
  * currentPage, which dot taps set, drives an animated pager scroll, and the pager's settled page
  * is copied back into currentPage after a swipe.
@@ -8,6 +9,7 @@
 package com.yb.ims.ui.imspage.toolbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +30,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import com.yb.ims.theme.YTheme
 import com.yb.ims.theme.currentTheme
 import com.yb.ims.theme.helper.scaleDp
@@ -59,33 +63,66 @@
 	// With one page or none, the indicator emits nothing.
 	if (totalPages <= 1) return
 
-	Row(
-		modifier = Modifier.padding(scaleDp(8)),
-		horizontalArrangement = Arrangement.Center,
-		verticalAlignment = Alignment.Top
-	) {
-		repeat(totalPages) { index ->
-			val color = if (currentPage == index) {
-				YTheme.getColor("textPrimary")  // active
-			} else {
-				// Inactive dots use the text color at 40% of its own alpha, so an alpha of 1.0
-				// becomes 0.4.
-				YTheme.getColor("text").let { it.copy(alpha = it.alpha * 0.4f) }
+	val rowPadding = scaleDp(8)
+	val dotPadding = scaleDp(5)
+	val dotSize = scaleDp(6)
+
+	BoxWithConstraints(contentAlignment = Alignment.TopCenter) {
+		// Counted in whole pixels, because the layout rounds every padding and size on its own.
+		val capacity = with(LocalDensity.current) {
+			val slotPx = (dotPadding.roundToPx() * 2 + dotSize.roundToPx()).coerceAtLeast(1)
+			(constraints.maxWidth - rowPadding.roundToPx() * 2) / slotPx
+		}
+		val pages = visiblePages(totalPages, currentPage, capacity)
+
+		Row(
+			modifier = Modifier.padding(rowPadding),
+			horizontalArrangement = Arrangement.Center,
+			verticalAlignment = Alignment.Top
+		) {
+			for (page in pages) {
+				// Keyed by page, so a press stays with its page when the run of dots slides.
+				key(page) {
+					val color = if (currentPage == page) {
+						YTheme.getColor("textPrimary")  // active
+					} else {
+						// Inactive dots use the text color at 40% of its own alpha, so an alpha
+						// of 1.0 becomes 0.4.
+						YTheme.getColor("text").let { it.copy(alpha = it.alpha * 0.4f) }
+					}
+					// An end dot with more pages beyond it is drawn at about half size.
+					val morePagesBeyond = (page == pages.first && page > 0) ||
+						(page == pages.last && page < totalPages - 1)
+					val inset = if (morePagesBeyond && page != currentPage) dotSize * 0.25f else 0.dp
+
+					Box(
+						modifier = Modifier
+							.padding(horizontal = dotPadding, vertical = 0.dp)
+							.size(dotSize)
+							.clickable {
+								onPageSelected(page)
+							}
+							// After clickable, so the inset shrinks only what is drawn.
+							.padding(inset)
+							.background(
+								color = color,
+							)
+					)
+				}
 			}
-
-			Box(
-				modifier = Modifier
-					.padding(horizontal = scaleDp(5), vertical = 0.dp)
-					.size(scaleDp(6))
-					.clickable {
-						onPageSelected(index)
-					}
-					.background(
-						color = color,
-					)
-			)
-		}
-	}
+		}
+	}
+}
+
+/**
+ * The pages that get a dot when [capacity] dots fit: all of them if possible, otherwise a run
+ * centered on [currentPage] and shifted to stay inside the list. At least one page is returned,
+ * however small the capacity; [totalPages] must be at least 1.
+ */
+private fun visiblePages(totalPages: Int, currentPage: Int, capacity: Int): IntRange {
+	val count = capacity.coerceIn(1, totalPages)
+	val first = (currentPage - count / 2).coerceIn(0, totalPages - count)
+	return first until first + count
 }
 
 
@@ -139,8 +176,9 @@
 				}
 			}
 		}
-		// The dots follow the pager's own currentPage, so they move during a swipe; a tap only
-		// sets the variable, and the effect above does the scrolling.
+		// The dots follow the pager's own currentPage, so the active dot, and in a long list the
+		// run of visible dots, move during a swipe; a tap only sets the variable, and the effect
+		// above does the scrolling.
 		PageIndicator(
 			totalPages = totalPages,
 			currentPage = pageState.currentPage,
@@ -150,6 +188,16 @@
 }
 
 @Composable
+fun PreviewLongPageIndicator() {
+	// Many pages, seen from the first page, from the middle and from the last page.
+	Column {
+		listOf(0, 100, 199).forEach { page ->
+			PageIndicator(totalPages = 200, currentPage = page, onPageSelected = {})
+		}
+	}
+}
+
+@Composable
 fun PreviewPaginatedGrid() {
 	val items = (1..50).map { "Item $it" }
 	PaginatedGrid(data = items) { item, modifier, _ ->
